Selecting a style chip in the car image preview dialog currently redraws every chip in the row, even though at most two change: the one that loses its selection and the one that gains it. Redrawing everything rebinds text and margins for all chips and causes needless flicker. Selecting the chip that is already selected also redraws everything. An invalid position also clears every selection before it fails, which leaves the row with nothing selected. Selection should only refresh the chips whose state changes. Callers should also be able to ask the row which chip is currently selected.

Today `updatePosition` walks `getData()` and sets `isCheck` to false on every item. It then fetches the item at `position`, sets its flag, and calls `notifyDataSetChanged()`. That full notification makes the list rebind every visible chip through `convert`. Each of those binds sets the style name, recomputes margins, parses a colour string and sets a background, although only the colour and background depend on the selection. The full notification also gives the item animator nothing to work with, so the whole row snaps rather than the two affected chips changing.

Take a row of five styles with item 1 checked and a call to `updatePosition(3)`. Under the present code all five flags are cleared, item 3 is set, and all five chips are rebound. What I want is for item 1 to be cleared and rebound, item 3 to be set and rebound, and nothing else to happen. A repeated `updatePosition(3)` currently rebinds all five again. It should do nothing, because no flag changes.

I could keep a field for the selected index and notify just the old and new positions. The adapter's data is replaced from outside through `setList` and friends, though, so such a field would go stale. It also would not cover data that arrives with several items already checked. The existing comment explicitly promises that case ends with exactly one selection. So I derive everything from the flags themselves. I loop over the data, and for every index other than `position` whose flag is set, I clear it and notify that index. Then I set the target only if it is not already set. This keeps the single-selection guarantee without any extra state. The same reasoning gives a cheap way to report the selection: scan for the first checked item and return its index, or -1 when none is checked. Both activities that use this adapter cast it and drive it through `updatePosition`, so a query beside it fits how they already work.

Notifications should carry a payload. The base adapter then routes partial binds to its `convert` overload that takes a payload list, instead of running the full `convert`. I add a private constant object as the payload and override that overload. The overload only refreshes the check-dependent colour and background. To avoid duplicating that logic, I move the colour and background lines out of `convert` into a small private helper that both binds call. The full `convert` keeps setting the name and recomputing margins for recycled views, exactly as it does now. Notified positions must be adapter positions, so I add `getHeaderLayoutCount()` to the data index. That costs nothing when no header is set, and stays correct if one is added later.

For an out-of-range position the present code clears all flags first, then throws from `List.get`. That leaves the data with no selection and no redraw to reflect it. Fetching the target item before touching anything means the same `IndexOutOfBoundsException` still reaches the caller, but the existing selection survives. I update the method's doc comment to say so. I also correct the file header, which claims `updatePosition` redraws the whole row.

Some edge cases need care. An empty list still throws on any position, as before. When data starts with items 0 and 2 checked and the call is `updatePosition(2)`, only item 0 is cleared and notified. Item 2 keeps its flag and gets no notification. When nothing is checked, `updatePosition(0)` notifies only position 0. Callers see the same final flags as before in every valid case.

A test should check several things. After `updatePosition` exactly one flag is set, and `getCheckedPosition()` returns that index, or -1 for fresh data with no flags. An invalid index throws without altering flags. A spy on the adapter should show `notifyItemChanged` with the payload only for the indices whose flag flipped, and `notifyDataSetChanged` never called.

@@ -1,7 +1,8 @@
 /*
  * Shows car style names as a horizontal row of selectable chips. Each item's isCheck flag decides
- * its text colour and background. updatePosition makes exactly one item selected and redraws the
- * whole row. The first chip has no left margin, so the row lines up with its container edge.
+ * its text colour and background. updatePosition makes exactly one item selected and redraws only
+ * the chips whose state changed. The first chip has no left margin, so the row lines up with its
+ * container edge.
  */
 package com.ly.androidapp.module.carDetail.carimagepreview.adapter;
 
@@ -16,24 +17,51 @@
 import com.ly.androidapp.databinding.RecyclerItemDialogHeadBinding;
 import com.ly.androidapp.module.carDetail.entity.CarStyleInfo;
 
+import java.util.List;
+
 public class DialogHeadAdapter extends BaseQuickAdapter<CarStyleInfo, BaseDataBindingHolder<RecyclerItemDialogHeadBinding>> {
+
+    // Payload sent when only the check state of an item changes.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public DialogHeadAdapter() {
         super(R.layout.recycler_item_dialog_head);
     }
 
     /**
-     * Every flag is cleared before one is set, so only one item stays selected even if several
-     * were checked before. The position must be a valid index into getData(), otherwise List.get
-     * throws.
+     * Returns the index of the first checked item, or -1 when no item is checked.
+     */
+    public int getCheckedPosition() {
+        List<CarStyleInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every other flag is cleared, so only one item stays selected even if several were checked
+     * before. Only items whose flag actually changes are redrawn, and only their colours are
+     * rebound. The position must be a valid index into getData(), otherwise List.get throws
+     * before any flag is touched.
      */
     public void updatePosition(int position) {
-        for (CarStyleInfo carStyleInfo : getData()) {
-            carStyleInfo.isCheck = false;
+        List<CarStyleInfo> data = getData();
+        CarStyleInfo dataInfo = data.get(position);
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            CarStyleInfo carStyleInfo = data.get(i);
+            if (i != position && carStyleInfo.isCheck) {
+                carStyleInfo.isCheck = false;
+                notifyItemChanged(i + headerCount, PAYLOAD_CHECK);
+            }
         }
-        CarStyleInfo dataInfo = getData().get(position);
-        dataInfo.isCheck = true;
-        notifyDataSetChanged();
+        if (!dataInfo.isCheck) {
+            dataInfo.isCheck = true;
+            notifyItemChanged(position + headerCount, PAYLOAD_CHECK);
+        }
     }
 
     @Override
@@ -52,8 +80,19 @@
         }
         params.topMargin = DensityUtils.dp2px(12);
         params.bottomMargin = DensityUtils.dp2px(12);
-        // A checked chip gets white text on the checked background; an unchecked one gets dark
-        // grey text on the unchecked background.
+        applyCheckState(dataBinding, carStyleInfo);
+    }
+
+    @Override
+    protected void convert(BaseDataBindingHolder<RecyclerItemDialogHeadBinding> holder, CarStyleInfo carStyleInfo, List<?> payloads) {
+        // Only check-state payloads are sent, so a partial bind just refreshes the colours and
+        // leaves the text and margins as they are.
+        applyCheckState(holder.getDataBinding(), carStyleInfo);
+    }
+
+    // A checked chip gets white text on the checked background; an unchecked one gets dark
+    // grey text on the unchecked background.
+    private void applyCheckState(RecyclerItemDialogHeadBinding dataBinding, CarStyleInfo carStyleInfo) {
         int txtColor = Color.parseColor(carStyleInfo.isCheck ? "#ffffff" : "#333333");
         int bgResId = carStyleInfo.isCheck ? R.drawable.shape_item_dialog_head_check_bg : R.drawable.shape_item_dialog_head_uncheck_bg;
         dataBinding.txtItemName.setTextColor(txtColor);
